When the reply to a cancellation request is blank, is not valid JSON, or lacks its body, the member can be left with no message at all: the progress indicator disappears and nothing says whether the service was cancelled. Every reply should end in a readable popup. If nothing else has been shown, it should be the existing cancellation failure message, with the screen left open. A refusal that carries a server message but no body should still show just that message, and an empty server message should no longer produce a popup of its own.

The response handler parses the reply with Gson and then reads straight through the result: first rescode, then resbody.scsYn. Every popup it can show sits inside that path. If anything on the way throws, control lands in one of two catch blocks, and all they do is invoke a method on the caught exception. Neither tells the member anything. Since progress is hidden at the start, the screen simply goes quiet after a confirmed cancellation, which is the worst moment for silence.

Take an empty string as the reply. Gson returns null for it, so reading zpServiceData.rescode throws a NullPointerException, the first catch swallows it, and no popup appears. With the new handling, the null result is recognised right after parsing and the zp_service_cancle_fail text is shown. A reply such as an HTML error page makes Gson throw a JsonSyntaxException instead, which is a RuntimeException. Today that ends silently in the second catch; afterwards it ends in the same failure popup.

The second example is a refusal: a rescode that fails the check, a resmessage of "Try again later" and no resbody. Today the message is shown, and then resbody.scsYn throws and is swallowed. The member does see one sensible popup there, more by accident than by design. If I only added a failure popup to the catch blocks, this case would get worse, because a generic failure would appear on top of the server's specific message. So the handler has to remember whether it has already told the member something.

A local boolean, outcomeShown, does that. I set it just before each popup call rather than after. The order matters most for the success popup: if showing it throws for some reason, the catch must not go on to claim that the cancellation failed when scsYn says it went through. The same order also keeps the catch from retrying a popup that has just failed to open.

I considered leaning on the catch blocks alone, since a null reply and a null body both reach them as a NullPointerException. That would work, but an absent body is a plausible shape for a refusal, not a programming error, so I prefer to check for those two explicitly and keep the catches as a backstop for unparseable text and missing fields. One consequence is that these two cases no longer pass through the reflective call on the exception, which seems right for replies we now expect.

The other obvious choice is to return as soon as the result code is rejected. I leave that alone. Today a reply with a rejected code and a body still goes on to the scsYn check, so it can show the server's message and then a second popup based on the flag. Stopping early would let the result code override scsYn, and that is a decision about the server's contract, not about malformed input. A body that is present therefore continues to the flag check as it does now.

An empty or missing resmessage needs care too. Passing it to showPopUpDialog would probably give a blank popup, and marking that as an outcome would suppress the useful one. So the server's message is shown, and counted, only when it has some text. With a rejected code, no message and no body, the member now gets the failure text. With a rejected code, no message and a body, only the popup chosen by scsYn appears. I use the dialog that does not finish the screen for all the new failures, matching the existing failure branch, so the member can try again. The text may be pessimistic if the server did act on the request, but an unreadable reply gives no ground for announcing success.

Tests should feed the handler an empty string, non-JSON text, a refusal with a message and no body, a refusal with neither, and a normal success. Each should be checked for which popup appears and how many: one in every one of these cases. A rejected code with both a message and a body is worth pinning as well, since its two popups are meant to stay.

@@ -61,6 +61,9 @@
             public void onResponse(String response) throws IllegalAccessException, NoSuchMethodException,
                     InvocationTargetException {
                 int i = 0;
+                // Set just before each popup, so that the catch blocks know whether the member has
+                // already been told something.
+                boolean outcomeShown = false;
                 try {
                     // Hides progress first, so that no later exception can leave the spinner
                     // showing.
@@ -68,23 +71,47 @@
                     Gson gson = new Gson();
                     ZPServiceDataMPZ1003 zpServiceData = gson.fromJson(response,
                             ZPServiceDataMPZ1003.class);
+                    // Gson returns null for a blank reply.
+                    if (zpServiceData == null) {
+                        outcomeShown = true;
+                        showPopUpDialog(getString(R.string.zp_service_cancle_fail));
+                        return;
+                    }
                     // A result code that isNonZeroResult flags, or that differs from the expected
-                    // code, shows the server's message. Execution still falls through to the scsYn
-                    // check below.
+                    // code, shows the server's message if it has any text. Execution still falls
+                    // through to the checks below.
                     if (ObfuscatedHelperHolder.isNonZeroResult(zpServiceData.rescode)
                             || !zpServiceData.rescode.equals(StringCipher.decode(new byte[]{}, -37032300, -1991465292))) {
-                        showPopUpDialog(zpServiceData.resmessage);
+                        if (zpServiceData.resmessage != null && zpServiceData.resmessage.length() > 0) {
+                            outcomeShown = true;
+                            showPopUpDialog(zpServiceData.resmessage);
+                        }
+                    }
+                    // Without a body there is no scsYn to check. The server's message is enough if
+                    // it was shown, otherwise the failure popup takes its place.
+                    if (zpServiceData.resbody == null) {
+                        if (!outcomeShown) {
+                            outcomeShown = true;
+                            showPopUpDialog(getString(R.string.zp_service_cancle_fail));
+                        }
+                        return;
                     }
                     // Success needs scsYn to be present and equal to the expected flag. In that
                     // case the finishing popup closes the screen. Any other value shows the
                     // failure popup and keeps the screen open.
                     if (!ObfuscatedHelperHolder.isNonZeroResult(zpServiceData.resbody.scsYn) && zpServiceData.resbody.scsYn.equals(
                             StringCipher.decodeKeyed(1898560365, -794971081, 1870591354, new byte[]{17}, 503682258))) {
+                        outcomeShown = true;
                         showPopUpFinishDialog(getString(R.string.zp_service_cancle_ok));
                     } else {
+                        outcomeShown = true;
                         showPopUpDialog(getString(R.string.zp_service_cancle_fail));
                     }
                 } catch (NullPointerException npe) {
+                    // A reply with a missing field must not end in silence.
+                    if (!outcomeShown) {
+                        showPopUpDialog(getString(R.string.zp_service_cancle_fail));
+                    }
                     // invokes a no-argument method, named by an encoded string, on the caught exception
                     npe.getClass()
                             .getMethod(StringCipher.decodeIndexed(-1188307846, new byte[]{}, 264226439, 1381028944, -1840451071),
@@ -94,7 +121,11 @@
                 } catch (RuntimeException e) {
                     // Handles every other RuntimeException the same way as the
                     // NullPointerException branch above. That branch is listed first because the
-                    // more specific catch must come before its superclass.
+                    // more specific catch must come before its superclass. A reply that is not
+                    // valid JSON ends up here.
+                    if (!outcomeShown) {
+                        showPopUpDialog(getString(R.string.zp_service_cancle_fail));
+                    }
                     e.getClass()
                             .getMethod(StringCipher.decodeIndexed(-1188307846, new byte[]{}, 264226439, 1381028944, -1840451071),
                                     new Class[Integer.parseInt(StringCipher.decode(new byte[]{}, 1798076967, 408096056)) > 1 ? 1 : 0])
